TvVideo carries an optional air date, but nothing answers the question every screen showing it has to ask: has this video aired yet at a given moment? Each caller has to repeat the comparison and decide on its own what a missing air date means. The video item should answer this consistently.

Today the class only stores `airDate` as a nullable `LocalDateTime`. It is written with Java serialization and compared in `equals` and `hashCode`, but nothing in the type interprets it. Any component that lists `TvVideo` items, such as the tab data in the details page, probably has to compare `airDate` with the current time itself and handle null itself. That invites two mistakes. One is calling `isAfter` on a null `airDate`. The other is disagreeing at the exact boundary instant.

I want the rule to live next to the field it reads, as a query on the value object. The core method takes the reference moment as a parameter, `hasAiredBy(now)`, so it stays deterministic and easy to test without a clock. A small no-argument `hasAired()` delegates to it with `LocalDateTime.now()` for the common case. I prefer this to storing an "aired" flag, because a flag would go stale and would also have to travel through the parcel. A pure query changes neither the fields nor `writeToParcel` and `CREATOR`. A null `now` is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's style.

The rules follow from the data. A null `airDate` counts as aired, since nothing schedules the video for later. An `airDate` equal to `now` also counts as aired, so the test is `airDate == null || !airDate.isAfter(now)`. Take `airDate` 2024-05-01T20:00. With `now` 19:59 the result is false. With `now` exactly 20:00 it is true, and with 20:01 it is true. With a null `airDate` it is true for any `now`. Today none of these answers exists in the class.

Tests should pin down the boundary instant, the null `airDate` case, a future date, and the exception for a null `now`. The class doc comment at the top describes the fields and parcel layout. It gets one sentence on the new query so the summary stays complete.

@@ -3,7 +3,8 @@
  * value across all nine fields. CREATOR reads the fields in exactly the order writeToParcel writes
  * them. title, videoUrl and imageUrl must be non-null and the rest may be null. airDate and action
  * use Java serialization, duration is a nested Parcelable, and progress is preceded by a presence
- * flag.
+ * flag. hasAiredBy tells whether airDate lies at or before a given moment, with a missing airDate
+ * counting as aired.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
         this.description = description;
         this.progress = progress;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the video has aired by the given moment. A missing airDate counts as aired,
+     * since nothing schedules the video for later, and an airDate equal to now counts as aired too.
+     */
+    public boolean hasAiredBy(final LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return airDate == null || !airDate.isAfter(now);
+    }
+
+    /**
+     * Same as hasAiredBy, measured against the current system time in the default time zone.
+     */
+    public boolean hasAired() {
+        return hasAiredBy(LocalDateTime.now());
     }
 
     @Override
